Each task status, workflow type and reminder status is held twice, as text and as an int ordinal, and callers have to call two setters every time. Forgetting one, or passing a name and ordinal from different constants, silently leaves the pair out of step. Callers should be able to set each pair from a single enum constant so the text and the ordinal always agree. The existing setters must keep working as they do now.

Today the bean treats taskStatus and taskStatusOrdinal, workflowType and workflowTypeOrdinal, and reminderStatus and reminderStatusOrdinal as six independent values. Every one of them has a plain setter that stores its argument as is. The field comments say so outright: nothing derives one half of a pair from the other, and both are set separately. Every caller that fills a task descriptor therefore repeats the same two-line pattern per pair, with the constant's name() going to one setter and its ordinal() to the other. That duplication is where the pairs drift. A copy-paste slip can give the text of one constant and the ordinal of another. A later edit can touch only one of the two calls.

I want one method per pair that takes the enum constant and fills both fields from it. The extraction of name and ordinal then lives in one spot, and a caller cannot split them. I take Enum<?> rather than a concrete status type. The descriptor bean does not define the status or workflow enums, and it should not have to depend on them. A nearby alternative would be to overload setTaskStatus and the others with an Enum<?> parameter. I reject that. A call like setTaskStatus(null) would become ambiguous and stop compiling, and bean-based tooling can trip over two setters of the same property with different types. So the new methods get their own names, assignTaskStatus, assignWorkflowType and assignReminderStatus, and none of the existing getters or setters change. Every current caller still compiles and gets the same values.

For null I map the text to null and the ordinal to 0. That is exactly the state a freshly built object already has, because the text fields are String and the ordinals are primitive int. Clearing a pair through the new method therefore looks like never having set it. Two small private static helpers, nameOf and ordinalOf, hold that null rule once, so the three methods do not repeat the conditional. The field comments that say the halves are only ever set separately become false, so I reword them to point at the combined methods. The class header still holds, because the combined method sets both halves on the caller's behalf.

As an example, take a status enum whose third constant is FINISHED. Under the present code a caller writes setTaskStatus("FINISHED") and setTaskStatusOrdinal(2). If the second call is forgotten, getTaskStatus returns "FINISHED" while getTaskStatusOrdinal still returns 0. With the new method, assignTaskStatus(FINISHED) yields "FINISHED" and 2 together. assignReminderStatus(null) yields null and 0.

A test should build a TaskInfoObject, call each assign method with a constant whose ordinal is not 0, and check both getters of the pair. It should also check that null resets the pair to null and 0, and that the plain setters still store their arguments unchanged.

@@ -28,12 +28,13 @@
   private int taskNumber;
   private String taskName;
   /**
-   * Nothing in this class derives taskStatusOrdinal from this text or checks that the two match.
+   * setTaskStatus and setTaskStatusOrdinal store each half alone and check nothing;
+   * assignTaskStatus sets both from one enum constant.
    */
   private String taskStatus;
   private int taskStatusOrdinal;
   /**
-   * Paired with workflowTypeOrdinal in the same way, with no link enforced.
+   * Paired with workflowTypeOrdinal in the same way; assignWorkflowType sets both together.
    */
   private String workflowType;
   private int workflowTypeOrdinal;
@@ -54,7 +55,7 @@
   private Date acceptedDate;
   private Date finishedDate;
   /**
-   * Paired with reminderStatusOrdinal, both set separately.
+   * Paired with reminderStatusOrdinal; assignReminderStatus sets both together.
    */
   private String reminderStatus;
   private int reminderStatusOrdinal;
@@ -255,6 +256,39 @@
     this.reminderStatusOrdinal = ordinal;
   }
 
+  /**
+   * Sets taskStatus and taskStatusOrdinal from the name and ordinal of one constant. A null status
+   * sets the text to null and the ordinal to 0, the same as a new object.
+   */
+  public void assignTaskStatus(Enum<?> status) {
+    this.taskStatus = nameOf(status);
+    this.taskStatusOrdinal = ordinalOf(status);
+  }
+
+  /**
+   * Sets workflowType and workflowTypeOrdinal together, with the same null rule.
+   */
+  public void assignWorkflowType(Enum<?> type) {
+    this.workflowType = nameOf(type);
+    this.workflowTypeOrdinal = ordinalOf(type);
+  }
+
+  /**
+   * Sets reminderStatus and reminderStatusOrdinal together, with the same null rule.
+   */
+  public void assignReminderStatus(Enum<?> status) {
+    this.reminderStatus = nameOf(status);
+    this.reminderStatusOrdinal = ordinalOf(status);
+  }
+
+  private static String nameOf(Enum<?> value) {
+    return (value != null) ? value.name() : null;
+  }
+
+  private static int ordinalOf(Enum<?> value) {
+    return (value != null) ? value.ordinal() : 0;
+  }
+
   public Date getReminderDate() {
     return reminderDate;
   }
